Records built with the long constructor never get a file name: FileName is only ever set through its setter, so for those records getFileName returns null even when FilePath points at an attachment. The inbox detail screen shows the file name whenever a path is present, so the label comes out blank. A record stored with an empty or blank name has the same problem. When no real name was given, the file name should come from the last part of the stored path. Records whose name was set explicitly should report exactly what they report today.

The class is a plain holder of String fields, and the header comment says so plainly: the 25-argument constructor fills every field except FileName, SubMemId, BillDates and BillNo, and those four are set only through their setters. For FileName this causes a visible gap. The constructor does take tFilePath and stores it through setFilePath, so a record built that way knows where its attachment lives. It has no name for it, though, and getFileName simply returns the FileName field, which stays null.

The inbox detail screen checks that getFilePath is not the empty string and then puts getFileName into a text view. For any record that came through the long constructor with a non-empty path, the path test passes and the label gets null, so the user sees an attachment with no name. The same happens when a record is copied field by field through the no-argument constructor and the source had an empty name. An empty string passes straight through setFileName and is returned as is.

The information the screen needs is already in the object. The last segment of FilePath is the name of the file. So the fix belongs in getFileName. When FileName holds a real value, it is returned unchanged. When it is null, empty or only whitespace, the getter works the name out from FilePath. When that gives nothing usable either, it returns whatever FileName holds, which is the same null or blank it returns today.

I consider two other places for the fix. Deriving the name inside setFilePath or in the constructor would write into the FileName field. A later setFileName would then fight with a value the caller never set, and a later setFilePath would leave a stale name behind. Widening the constructor with a file name parameter would not help existing call sites, which pass 25 arguments and would still leave the name null. It would also add yet another String to a parameter list that the constructor's own comment already warns is easy to misorder. Working the name out lazily in the getter avoids all of that. An explicit name always wins, and the fallback always follows the current path.

The extraction goes in a private static helper. Paths here may be local, with backslashes, or link-like, with forward slashes and possibly a query or fragment. The helper trims the path and cuts it at whichever of '?' or '#' comes first. It then takes everything after the last '/' or '\\'. If nothing is left, it returns null. This happens when the path is empty or blank, or when it ends in a separator and so names a folder rather than a file. I deliberately do not strip trailing separators: turning "uploads/" into "uploads" would present a directory as if it were the attachment.

Take a record built by the long constructor with tFilePath "uploads/2015/bill_march.pdf?v=2". Today FileName is null, so getFileName returns null and the label is empty. With the fallback, the query is cut at '?', the last '/' leaves "bill_march.pdf", and that is returned. A path of "C:\\docs\\receipt.png" today also gives null; with the change it gives "receipt.png".

The unchanged cases matter just as much. If setFileName was called with "Invoice.pdf", the getter returns "Invoice.pdf" before it even looks at FilePath, whatever the path says. If FilePath is null or "" and FileName is null, the helper returns null and the getter returns the field, so the result is null exactly as before. Since the detail screen only asks for the name when the path is non-empty, that case is mostly of interest to other readers of the getter.

Blank names are a deliberate change in behaviour. A stored "" or "   " used to come back as is, and now the getter prefers the path's last segment when there is one. That is the point of the task. A blank name shows nothing, and the path-derived name is strictly more useful. When there is no usable path, the blank value still comes back unchanged, so nothing becomes null that was not null before.

Serialization needs a look because the class relies on the computed serialVersionUID, and its comment warns that changing members alters it. As far as I know, the default computation skips private methods, and changing a method body does not count. The new helper is private static, getFileName keeps its exact signature and modifiers, and I add no fields. So the computed id should stay the same and instances already written should still read back. No field gets a new meaning either. FileName still holds only what was explicitly set, so saved data means what it meant before.

Several comments need mending so they do not mislead. The header's sentence about the four setter-only fields stays true of the fields, but it should now say that getFileName falls back to FilePath. The constructor's comment should note that the name is not taken as an argument yet is still reported through the path. The FileName field gets a short note that it holds only the explicit value. setFilePath gets a note that changing the path changes the reported name while no explicit name is set. getFileName itself is documented with the whole rule.

The other readers of this record should be unaffected. The bill screen reads the title, bill dates, due date and bill number, none of which are touched. The copying code elsewhere that moves values between records through setters probably reads getFileName too. If so, it now copies the derived name into the new record's field, and that record then reports the same name, so the result is consistent either way.

A test should pin down the following. A record built with the long constructor and a path with folders and a query reports the bare file name. A backslash path reports its last segment. An explicit name beats a different path. A blank explicit name falls back to the path. A path ending in a separator, or an empty or null path, leaves the getter returning the stored field unchanged. Changing the path after construction changes the reported name while no name was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one message or bill record as plain String fields, with a getter and setter for each. The
  * 25-argument constructor fills every field except FileName, SubMemId, BillDates and BillNo; those
- * are set only through their setters. The no-argument constructor leaves all fields null for
+ * are set only through their setters. getFileName still reports a name for such records by
+ * falling back to the last segment of FilePath when no usable name was set. The no-argument
+ * constructor leaves all fields null for
  * setter-based filling. toString returns the message id.
  */
 package com.calvodor.allbox;
@@ -14,8 +16,21 @@
  */
 public class messageconst implements Serializable {
 	
+	/**
+	 * Returns the name set through setFileName. When none was set, or only blanks were set,
+	 * the name is taken from the last segment of FilePath instead, so records filled by the
+	 * 25-argument constructor still report a file name for their attachment. Returns whatever
+	 * FileName holds when FilePath gives no usable name either.
+	 */
 	public String getFileName() {
-		return FileName;
+		if (FileName != null && FileName.trim().length() > 0) {
+			return FileName;
+		}
+		String derived = fileNameFromPath(FilePath);
+		if (derived == null) {
+			return FileName;
+		}
+		return derived;
 	}
 	public void setFileName(String fileName) {
 		FileName = fileName;
@@ -63,6 +78,10 @@
 	private String Amount;
 	private String IsPaid;
 	private String RanUniqNo;
+	/**
+	 * Holds only the name given through setFileName; a name worked out from FilePath is never
+	 * stored here.
+	 */
 	private String FileName;
 	private String SubMemId;
 	private String BillDates;
@@ -98,7 +117,8 @@
 	
 	/**
 	 * All 25 parameters are Strings in an order unlike the field order, for example title sixth
-	 * and org id twelfth, so swapped arguments still compile.
+	 * and org id twelfth, so swapped arguments still compile. No file name is taken here;
+	 * getFileName reports the last segment of tFilePath until setFileName is called.
 	 */
 	public messageconst(String messageId, String catId, String catName,
 			String subCatType, String subCateTypeId, String tTitle,
@@ -276,6 +296,10 @@
 	public String getFilePath() {
 		return FilePath;
 	}
+	/**
+	 * While no name has been set through setFileName, changing the path also changes the name
+	 * that getFileName reports.
+	 */
 	public final void setFilePath(String tFilePath) {
 		FilePath = tFilePath;
 	}
@@ -298,4 +322,30 @@
 		IsDeleted = tIsDeleted;
 	}
 	
+	/**
+	 * Picks the last segment of a stored path or link as a display name. Both '/' and '\\'
+	 * count as separators, and anything from the first '?' or '#' onward is dropped. Returns
+	 * null when the path is null or blank, or when it ends in a separator and so names no file.
+	 */
+	private static String fileNameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.trim();
+		int cut = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		name = name.substring(start).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+	
 }
